When the gasosa trip-cost screen is recreated, for instance after rotating the phone, the calculated result disappears. The calculate button comes back and the consumption field is cleared and refilled from the stored vehicle. Any value the user typed there is thrown away. The brand picker also pops open again as if the screen were new.

After a recreation, the screen should look exactly as the user left it:
- the same result card, or the button if no result was showing;
- the consumption the user had;
- no picker opened on its own.

Changing brand or fuel should still clear and refill as it does now.

Today the screen keeps no state of its own across a recreation. `onCreate` always hides `card_share_view` and shows `fabCalcular`. The result text is set into `text_resultado` only inside `Calcular` and is never saved anywhere. The edit fields and the spinners have ids, so Android probably restores their text and selections by itself after `onCreate` returns. Nothing brings the result back, though, and `onSaveInstanceState` is not overridden.

Restoring the views is also undone right away. Both spinners call `ExibeConsumo` from `onItemSelected`, and spinners report their selection when the screen is first laid out. That happens after the restore. So on a recreated screen `ExibeConsumo` runs with the restored brand and fuel. It clears `editConsumo`, hides the card again, and refills consumption from the stored `Veiculo` if one exists.

The final `spinMarc.requestFocus()` in `onCreate` runs unconditionally. Through the focus listener it calls `performClick` and opens the brand picker. After a rotation that picker pops up again over whatever the user was looking at.

Here is a concrete case. The user picks a registered brand whose stored gasoline consumption is 11.5 and selects gasoline. They overwrite consumption with 12, enter 5.50 as price and 300 as distance, and press calculate. `FormataValorInf` rewrites the fields, so consumption shows "12,00". The card shows 25 units for "137,50".

They rotate the device. Under the present lines the card is gone, the button is back, and consumption reads "11,5", taken from the vehicle record through `df1`. With the "not registered" entry selected, the field would be empty instead. Pressing calculate again would give a different answer from the one they just saw.

Under the new lines the same card with the same bold text reappears, consumption stays "12,00", and the picker is not opened by `onCreate`.

I want the result to be part of the activity's state, so I keep two pieces of state. The first is the HTML string last shown in the card, or null while the button is showing. The second is a key for the brand/fuel pair that `ExibeConsumo` last handled. Both go into the Bundle in a new `onSaveInstanceState`, under keys prefixed with the class name so they cannot clash with framework entries. `onCreate` reads them back before the spinner listeners are registered.

I save the finished `texto`, with its `<b>` tags and units already substituted, rather than the three numbers. That way the restored card is exactly what was shown. It does not depend on `cfg` or the decimal formats being rebuilt identically, and the bold formatting survives because it still goes through `Html.fromHtml`.

The spinner callbacks are the subtle part. Setting a flag like "ignore the first callback" is fragile, because there are two spinners and the number and order of their initial callbacks is framework behaviour. Instead I make `ExibeConsumo` idempotent for a given selection. It builds a key from the selected brand name and the fuel spinner's position. If the key equals the stored one, it returns without touching anything. Otherwise it records the new key and does what it does today.

On a fresh start the stored key is null, so the first callback proceeds exactly as now. The second initial callback sees the same pair and does nothing, which is harmless because the first already did the same work. On a recreated screen the saved key matches the restored selection, so the restored consumption and card survive.

A real change of brand or fuel always produces a different key, so it still clears and refills. `onItemSelected` does not fire when the same item is picked again, so nothing is lost there.

I use the brand name rather than its position in the key on purpose. If the vehicle list changed between save and restore, for example after process death, the spinner may restore a position that now holds a different brand. The name comparison then fails, and the screen refills consumption and hides the stale result. That is the correct outcome.

The five places that toggle visibility by hand also need to keep the saved result in step. Those are the start of `onCreate`, `ExibeConsumo`, the start and end of `Calcular`, and `Nova`. I fold them into `mostraResultado`, which stores the text, sets it and swaps the views, and `escondeResultado`, which forgets the text and swaps back. Otherwise one of those paths could hide the card yet still save an old result, which would reappear after the next rotation.

The `Html.fromHtml` comment moves with the call into `mostraResultado`. The comments about the card replacing the button, about spinner changes, and about the focus request are updated to describe the recreation behaviour.

For the picker, I request focus only when `savedInstanceState` is null. A first visit behaves as before. A recreated screen does not ask for focus from `onCreate`, which removes the forced reopen.

Nothing visible to callers changes:
- `Nova` still leaves the card hidden and the button visible.
- The activity is still started the same way from the other screen.
- `Calcular` logs the same analytics event, validates in the same order, and produces the same text.
- The preferences key `ValVeiculo` and its handling are untouched.

A test should pin down several things:
- After a successful `Calcular` and an activity recreation, the card is visible with the same text and the button is gone.
- A consumption value typed over the vehicle's stored one survives the recreation.
- After `Nova` and a recreation, the button shows and the card does not.
- Selecting a different fuel after a calculation still hides the card and refills consumption.
- On a first start, consumption is still filled from the preselected vehicle once a fuel is chosen.

@@ -64,6 +64,24 @@
      * decimals.
      */
     private DecimalFormat df4 = new DecimalFormat("###,##0.0000", new DecimalFormatSymbols(ptBR));
+
+    /**
+     * Keys under which the visible result and the brand/fuel pair that last filled consumption
+     * are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String ESTADO_RESULTADO = "GastoPercorrer.resultado";
+    private static final String ESTADO_SELECAO = "GastoPercorrer.selecao";
+
+    /**
+     * Result text, with its bold tags, currently shown in the card; null while the calculate
+     * button is showing instead.
+     */
+    private String resultadoAtual = null;
+    /**
+     * Brand and fuel pair for which ExibeConsumo last ran; a spinner callback that reports the
+     * same pair changes nothing.
+     */
+    private String selecaoAtual = null;
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; the
@@ -109,9 +127,19 @@
 
         // The result card and the calculate button are not meant to show together. The card
         // replaces the button after a successful calculation, and Nova, a spinner change or a new
-        // Calcular call brings the button back.
-        card_share_view.setVisibility(View.GONE);
-        fabCalcular.setVisibility(View.VISIBLE);
+        // Calcular call brings the button back. When the screen is recreated, the result that was
+        // showing comes back, and the saved brand/fuel pair keeps the spinner callbacks that
+        // follow the recreation from clearing the restored consumption and hiding the card.
+        String resultadoSalvo = null;
+        if (savedInstanceState != null) {
+            resultadoSalvo = savedInstanceState.getString(ESTADO_RESULTADO);
+            selecaoAtual = savedInstanceState.getString(ESTADO_SELECAO);
+        }
+        if (resultadoSalvo != null) {
+            mostraResultado(resultadoSalvo);
+        } else {
+            escondeResultado();
+        }
 
         // carrega parametros
         cfg = new Parametros(this);
@@ -228,16 +256,27 @@
         }
 
         // Focusing the brand spinner opens its picker through the focus listener as the screen
-        // appears.
-        spinMarc.requestFocus();
+        // first appears. A recreated screen does not ask for it again, so the picker is not
+        // reopened over the values and the result that were restored.
+        if (savedInstanceState == null) {
+            spinMarc.requestFocus();
+        }
     }
 
     // exibe o ultimo consumo cadastrado para o veiculo
     private void ExibeConsumo() {
+        // Spinners report their selection as the screen is laid out, and again on every change.
+        // A pair already handled changes nothing, so a recreated screen keeps the consumption and
+        // result it restored, and a repeated report of the same pair does not redo the lookup.
+        String selecao = chaveSelecao();
+        if (selecao.equals(selecaoAtual)) {
+            return;
+        }
+        selecaoAtual = selecao;
+
         // limpar campos
         editConsumo.setText("");
-        card_share_view.setVisibility(View.GONE);
-        fabCalcular.setVisibility(View.VISIBLE);
+        escondeResultado();
 
         // recuperar dados do veiculo
         VeiculoDAO vdao = VeiculoDAO.getInstance(this);
@@ -275,8 +314,7 @@
         params.putString("Tipo", "TELA");
         fbAnalytics.logEvent("Gasto_Tela_Calcular", params);
 
-        card_share_view.setVisibility(View.GONE);
-        fabCalcular.setVisibility(View.VISIBLE);
+        escondeResultado();
         double dis, con, vlp;
         View focusView = null;
         Boolean cancel = false;
@@ -344,12 +382,9 @@
         texto = texto.replace("zzz",cfg.getMoeda());
         texto = texto.replace("ttt",svlt);
 
-        // Html.fromHtml turns the inserted b tags into bold text.
-        text_resultado.setText(Html.fromHtml(texto));
-
-        // The card takes the button's place until Nova or a spinner change swaps them back.
-        card_share_view.setVisibility(View.VISIBLE);
-        fabCalcular.setVisibility(View.GONE);
+        // The card takes the button's place until Nova or a spinner change swaps them back; the
+        // text with its b tags is also kept so it can be shown again after a recreation.
+        mostraResultado(texto);
 
     }
 
@@ -399,8 +434,37 @@
     // evento botao nova consulta
     public void Nova (View v) {
         // Swaps back to the calculate button; the entered values are kept.
+        escondeResultado();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and spinners keep their own state; the result card and the pair that
+        // filled consumption are kept here. A null result means the button was showing.
+        outState.putString(ESTADO_RESULTADO, resultadoAtual);
+        outState.putString(ESTADO_SELECAO, selecaoAtual);
+    }
+
+    // exibe o resultado no cartao no lugar do botao calcular
+    private void mostraResultado(String texto) {
+        resultadoAtual = texto;
+        // Html.fromHtml turns the inserted b tags into bold text.
+        text_resultado.setText(Html.fromHtml(texto));
+        card_share_view.setVisibility(View.VISIBLE);
+        fabCalcular.setVisibility(View.GONE);
+    }
+
+    // esconde o resultado e volta o botao calcular
+    private void escondeResultado() {
+        resultadoAtual = null;
         card_share_view.setVisibility(View.GONE);
         fabCalcular.setVisibility(View.VISIBLE);
     }
 
+    // identifica a marca e o combustivel selecionados
+    private String chaveSelecao() {
+        return spinMarc.getSelectedItem().toString() + "|" + spinComb.getSelectedItemPosition();
+    }
+
 }
